The government dashboard test does three unrelated things in one method: it checks the first-load counts, checks that a pull-to-refresh picks up a new complaint, and checks that every entry opens its screen. A failure in the counts hides whether navigation still works. The refresh check only looks at the complaint number, so a refresh that breaks the other counts goes unnoticed. The entries and their screens are paired only by position in two separate lists, which is easy to get wrong. Each behaviour should be its own test, and the refresh should be shown to leave the other counts intact.

The test logs in with the government account and builds `GovernmentHomeActivity`. It waits until `tv_elevator_num` reads the label and "6" joined by a newline, then asserts the enterprise, person and overdue counts. Next it reads the complaint count, submits a complaint through `complaintSubmit(...).blockingFirst()` and triggers `autoRefresh()`. It then loops on the main looper until the complaint count has risen by one and the layout is back to `RefreshState.None`. Last, it clicks nine views and compares each started activity with an entry in a parallel `screens` array. All of this sits in `dashboardShowsCountsAndRefreshes`.

Keeping everything in one method costs diagnosis. If the elevator total never reaches 6, or the refresh never settles, the method stops there and the navigation checks never run. A broken click handler then stays hidden behind an unrelated failure. Three behaviours should mean three tests, so that JUnit reports each one alone.

To split it, I pull the shared start into a private `openDashboard()` helper. It does the login, builds the activity and waits for the elevator total, which is exactly what the method does today before its first assertion. The three tests then become `dashboardShowsCounts`, `refreshCountsNewComplaint` and `entriesOpenTheirScreens`. Each starts from its own login and activity, which `openDashboard()` sets up for every test method. The existing comment about the total arriving with the other counts moves into the helper, reworded so it still describes what the wait is for.

The refresh test has a real gap. After the refresh it only checks `tv_number_complaint` and the layout state. A refresh handler that rebinds the complaint field but clears or garbles the elevator total, or swaps the person and enterprise numbers, passes today. I add a second helper, `assertFixedCounts(View)`, that asserts the elevator text "电梯总数\n6" and the values "2", "3" and "2" for enterprise, person and overdue. The counts test calls it on first load, and the refresh test calls it again once the wait has ended. Take a seed where the complaint count reads "4". Today the refresh test passes as soon as it reads "5" and the layout is idle, whatever the other fields show. With the change it also needs the elevator field to still read "电梯总数\n6" and the other three to still read "2", "3" and "2".

Moving the first-load assertions into a helper keeps them exactly as strict as before. The only new assertion in the helper is the explicit elevator text, and on first load the wait has already made it true, so nothing loosens.

The counts test still has to say something about complaints. Today `Integer.parseInt` on `tv_number_complaint` quietly acts as a check that the field holds a number. In the split version I keep that parse in the counts test and add `assertTrue(complaints >= 0)`, so the field must be a number that is not negative. That needs a static import of `assertTrue` next to `assertEquals`.

The refresh test still reads the complaint count at runtime rather than fixing it. That matters more after the split, because once the refresh test has run, the server holds one more complaint for any later test. The counts test therefore must not fix the complaint number. The elevator, enterprise, person and overdue counts are not affected by submitting a complaint, so they can stay fixed in both tests whatever order JUnit picks. I reword the comment above the read so it mentions complaints added by earlier tests as well as the seed.

For navigation, the current code has `buttons` and `screens` as two arrays, with a comment warning that they must keep the same order and length. That warning is the weakness. Suppose someone inserts a new entry id into `buttons` at position 2 but forgets `screens`. The click at that position is compared with the wrong activity, and `assertEquals` stops the loop there, before the final iteration could throw `ArrayIndexOutOfBoundsException` because `buttons.length` is 10 and `screens` holds 9. I considered a two-column `Object[][]` like the `parts` table used for the complaint fields. But it would need a cast to `int`, and it reads worse. A `LinkedHashMap<Integer, Class<?>>` built with one `put` per entry keeps each id next to its screen and keeps the click order as written. Iterating `entrySet()` then drives the same `performClick()` and `nextStarted(activity)` comparison as before. That needs an import of `java.util.LinkedHashMap`. `Map` is already imported.

The nine pairs stay exactly as they are now, in the same order. `tv_mine_follow` goes to `MineAttentionActivity`, on through `ll_fault` to `TodayFaultActivity`, so the navigation checks neither grow nor shrink. The navigation test still waits for the first load through `openDashboard()`. That matches today, where the clicks happen only after the data has arrived, and it avoids clicking entries that probably depend on loaded state.

The header comment describes a single flow of "then" and "last" steps, which stops being true. I rewrite it to say there are three tests, each starting from a fresh login, and that the refresh test also expects the other counts to stay put. Nothing outside this class depends on the old method name. JUnit finds the new methods through `@Test`, and the helpers are private, so no other code is affected.

@@ -1,11 +1,13 @@
 /*
- * Logs in with the government account and checks the dashboard counts. It then adds a complaint
- * through the API, pulls to refresh and expects the complaint count to rise by one. Last, it
- * checks that each dashboard entry opens its own screen.
+ * Tests for the government dashboard, each starting from a fresh login. One checks the counts
+ * shown on first load. One adds a complaint through the API, pulls to refresh and expects the
+ * complaint count to rise by one while the other counts stay put. One checks that each dashboard
+ * entry opens its own screen.
  */
 package com.belvovex.fragment.government;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,19 +42,44 @@
 
 public class GovernmentFragmentTest extends AppTest {
 
-    @Test
-    public void dashboardShowsCountsAndRefreshes() {
+    /**
+     * Logs in with the government account, opens the dashboard and waits until its first load
+     * has shown the elevator total.
+     */
+    private GovernmentHomeActivity openDashboard() {
         loginAs("13800000003", "super123");
         GovernmentHomeActivity activity = Robolectric.buildActivity(GovernmentHomeActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         // The total arrives as label and number in one text, split by a newline; once it shows 6,
-        // the other counts are read without waiting.
+        // the other counts have arrived with it and can be read without waiting.
         waitUntil(() -> text(decor, R.id.tv_elevator_num).equals("电梯总数\n6"));
+        return activity;
+    }
+
+    /** Checks the counts that adding a complaint must never change. */
+    private void assertFixedCounts(View decor) {
+        assertEquals("电梯总数\n6", text(decor, R.id.tv_elevator_num));
         assertEquals("2", text(decor, R.id.tv_number_of_enter));
         assertEquals("3", text(decor, R.id.tv_number_of_person));
         assertEquals("2", text(decor, R.id.tv_number_overdue));
+    }
+
+    @Test
+    public void dashboardShowsCounts() {
+        View decor = openDashboard().getWindow().getDecorView();
+        assertFixedCounts(decor);
+        // The complaint count has no fixed value, since other tests add complaints, but it must
+        // be a number that is not negative.
+        int complaints = Integer.parseInt(text(decor, R.id.tv_number_complaint));
+        assertTrue(complaints >= 0);
+    }
+
+    @Test
+    public void refreshCountsNewComplaint() {
+        GovernmentHomeActivity activity = openDashboard();
+        View decor = activity.getWindow().getDecorView();
         // The complaint count is read rather than fixed, so the check below holds however many
-        // complaints the seed already has.
+        // complaints the seed or earlier tests already added.
         int complaints = Integer.parseInt(text(decor, R.id.tv_number_complaint));
 
         // 后台新增一条投诉，下拉刷新后计数加一
@@ -75,17 +103,28 @@
             return text(decor, R.id.tv_number_complaint).equals(String.valueOf(complaints + 1))
                     && refresh.getState() == RefreshState.None;
         });
+        // The refresh rebinds every count, and a new complaint must not move the others.
+        assertFixedCounts(decor);
+    }
 
-        // buttons and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] buttons = {R.id.tv_mine_follow, R.id.tv_maintain_person, R.id.tv_maintain_unit, R.id.tv_ele_project,
-                R.id.ll_overdue, R.id.ll_complaint, R.id.ll_repair, R.id.ll_trap, R.id.ll_fault};
-        Class<?>[] screens = {MineAttentionActivity.class, MaintainPersonActivity.class, MaintainCompanyActivity.class,
-                ElevatorProjectActivity.class, OverdueMaintainListActivity.class, TodayComplaintActivity.class,
-                TodayRepairActivity.class, TodayTripActivity.class, TodayFaultActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], nextStarted(activity));
+    @Test
+    public void entriesOpenTheirScreens() {
+        GovernmentHomeActivity activity = openDashboard();
+        // Each entry is kept next to the screen it opens; the map keeps insertion order, so the
+        // entries are clicked in the order they are listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tv_mine_follow, MineAttentionActivity.class);
+        screens.put(R.id.tv_maintain_person, MaintainPersonActivity.class);
+        screens.put(R.id.tv_maintain_unit, MaintainCompanyActivity.class);
+        screens.put(R.id.tv_ele_project, ElevatorProjectActivity.class);
+        screens.put(R.id.ll_overdue, OverdueMaintainListActivity.class);
+        screens.put(R.id.ll_complaint, TodayComplaintActivity.class);
+        screens.put(R.id.ll_repair, TodayRepairActivity.class);
+        screens.put(R.id.ll_trap, TodayTripActivity.class);
+        screens.put(R.id.ll_fault, TodayFaultActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            activity.findViewById(entry.getKey()).performClick();
+            assertEquals(entry.getValue(), nextStarted(activity));
         }
     }
 }
